The parser always returns every scored entry, even when a screen only shows the best match or the best few. Callers must be able to ask for only the highest-scoring entries after sorting. Parsers built the current way should behave exactly as today.

Today `parse` rejects a nonzero `error_code` and maps the JSON with `GsonUtils`. When the result list has more than one entry, it sorts the list in place by descending score with a `BigDecimal` comparator. The whole list is then returned. A caller that wants only the top hit, or the top few, has to trim the list itself after every call. The ordering is already decided here, so cutting the list to a count belongs here too.

I plan to add a constructor that takes a maximum count and store it in a final field. The existing no-arg constructor delegates with 0, and 0 or less means keep everything. Both the camera screen and the red packet screen create the parser with `new ScoredResultParser()`, so they keep today's output unchanged. I prefer a constructor argument to a setter because the parser is handed straight into request calls, and an immutable setting cannot change between construction and use. I am not adding a score threshold. The comparator works from `getScore()` through `BigDecimal` without knowing its declared type, and a count needs no assumptions about it.

The trim runs inside the existing block, right after the sort, so it only happens when the list has two or more entries. A single-entry list never exceeds a positive limit anyway. The trim clears the `subList` from `maxResults` to the list's size, which removes the lower-scored tail in place. This needs a list that allows structural changes. Gson probably builds an `ArrayList` for a `List` field, but that should still be checked. Null entries compare as equal to anything, so a null may survive the cut. That matches how the sort already treats them.

Take a result list with scores 0.3, 0.9 and 0.5. With the current code, or with `new ScoredResultParser()`, the list comes back as 0.9, 0.5, 0.3. With `new ScoredResultParser(2)` it comes back as 0.9, 0.5. With a limit of 5, all three remain. A test should cover these cases, plus a one-element list and a null result list, which must both be returned untouched.

@@ -20,6 +20,20 @@
 import app.pub.identify.exception.IdentifyException;
 
 public class ScoredResultParser implements Parser<ResultListWrapper> {
+    // Upper bound on entries kept after sorting; 0 or less keeps them all.
+    private final int maxResults;
+
+    public ScoredResultParser() {
+        this(0);
+    }
+
+    /**
+     * @param maxResults keep only the highest scoring entries up to this count; 0 or less keeps all
+     */
+    public ScoredResultParser(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     @Override
     public ResultListWrapper parse(String json) throws IdentifyException {
         try {
@@ -61,6 +75,10 @@
                         return "rfestk";
                     }
                 });
+                // drop everything below the top maxResults entries
+                if (maxResults > 0 && result.getResult().size() > maxResults) {
+                    result.getResult().subList(maxResults, result.getResult().size()).clear();
+                }
             }
             isFlagged("spypd", 953188022266342179L);
             return result;
